The payout-account tests only ever finish the step-up sign-in successfully. Nothing checks what How We Pay does when a member backs out of it, so a screen that opened the bank form whatever the outcome would still pass. We want a case where the step-up is cancelled, showing that the form stays closed and the account is still shown only by its masked ending.

The setup in openBankForm goes from sign-in to the editable form in one go. It checks that the call-to-action starts the multi-factor screen, then always hands back Activity.RESULT_OK and waits for a BankDetailFragment whose view model has its state. The comment there says the multi-factor screen must start before any change is allowed, but starting it is only half of that promise. The other half, that the form depends on how the step-up ends, is never exercised, because no path through this setup delivers anything except success.

Take two results. With RESULT_OK the form opens today, and it must go on doing so. With RESULT_CANCELED the present lines have no way to ask the question: the result is fixed in the setup, and the wait for the form follows at once, so a cancelled step-up would simply sit in that wait. If the activity ignored the result code altogether, the current flow would look exactly the same. Under the new lines the first value still leads to the ready form, while the second leads to a check that no BankDetailFragment is present.

I want to split the setup at the point where the result is delivered. openHowWePay takes the step-up result and stops once it has been received. openBankForm keeps its name and its no-argument call, passes RESULT_OK and then does the same wait as before, so tests that start from it need no change. A defaulted result parameter on openBankForm itself would be shorter, but the wait would then need a branch, and a function with that name would sometimes return without a bank form. Copying the whole setup into the new test would avoid the split, at the price of two versions of the policy and state building to keep in step.

The awkward part is proving an absence. Looking at the fragments straight after receiveResult could pass merely because the transaction that adds the form is still queued. So the cancelled case idles the main looper first, and only then asserts that no fragment is a BankDetailFragment. I look for the fragment itself, not for one with its state set, because a form that has opened but is still loading is already wrong here. This rests on the masked view not being a BankDetailFragment itself, which is probably so given that the existing wait treats the fragment's arrival as the sign of the form.

Absence alone would also hold on a blank screen, so the case then waits for the masked ending •••••789 and checks that neither 6789 nor 063-000 appears in any text. It types and saves nothing, which matters because the class works against one shared backend: a stored account left behind could affect whichever test runs next. The opening comment describes the tests as one and the other, so it has to account for the third as well.

@@ -3,12 +3,14 @@
  * P1234567, builds the bank-detail state for member 1000001 and opens How We Pay. It checks that
  * only the masked ending of the account is shown, passes the step-up sign-in, and waits for the
  * form's state before typing. One test saves a new account and reads the backend's stored
- * accounts. The other types an unknown BSB and waits for the app's inline error.
+ * accounts. Another types an unknown BSB and waits for the app's inline error. A third cancels
+ * the step-up instead and checks that the form stays closed and the account stays masked.
  */
 package au.com.brirera.phs.jobs.claims
 
 import au.com.brirera.legacy.fragments.cover.claim.BankDetailFragment
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import au.com.brirera.legacy.activities.cover.claim.HowWePayActivity
@@ -52,8 +54,8 @@
         }
     }
 
-    /** How we pay you for claims, from the member's own policy details, past the step-up, on the bank form. */
-    private fun openBankForm(): HowWePayActivity {
+    /** How we pay you for claims, from the member's own policy details, after a step-up that ended in [stepUpResult]. */
+    private fun openHowWePay(stepUpResult: Int): HowWePayActivity {
         assertNotNull(signIn())
         // Fetched through the API client in the app's own component, blocking until it arrives, so
         // the state is built from the data the app would use.
@@ -73,9 +75,15 @@
         // The call-to-action must start the multi-factor screen before any change is allowed.
         val mfa = next(howWePay, "step-up sign-in")
         assertTrue(mfa.component!!.className, mfa.component!!.className.endsWith("MultiFactorAuthenticationActivity"))
-        // Delivers RESULT_OK as the multi-factor screen's result, after which How We Pay shows the
-        // editable form.
-        shadowOf(howWePay).receiveResult(mfa, Activity.RESULT_OK, null)
+        // Delivers the given result as the multi-factor screen's own.
+        shadowOf(howWePay).receiveResult(mfa, stepUpResult, null)
+        return howWePay
+    }
+
+    /** How We Pay past a successful step-up, on the bank form and ready for typing. */
+    private fun openBankForm(): HowWePayActivity {
+        // After RESULT_OK How We Pay shows the editable form.
+        val howWePay = openHowWePay(Activity.RESULT_OK)
         // The form takes edits once its state is set (it drops those typed before).
         awaitOnMain("the bank form") {
             // Waits until a BankDetailFragment exists and its view model's state is initialised.
@@ -84,6 +92,17 @@
                 .firstOrNull()?.takeIf { it.viewModel.isStateInitialized }
         }
         return howWePay
+    }
+
+    @Test
+    fun aCancelledStepUpKeepsTheBankFormClosed() {
+        val howWePay = openHowWePay(Activity.RESULT_CANCELED)
+        // Runs what the result may have queued, so that a form on its way in would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(howWePay.supportFragmentManager.fragments.none { it is BankDetailFragment })
+        // The member is still on the account as it was, shown by its masked ending only.
+        ClaimScreens.waitText(howWePay, "•••••789")
+        assertTrue(ClaimScreens.texts(howWePay.window.decorView).none { it.contains("6789") || it.contains("063-000") })
     }
 
     @Test
